The public-account list does not notice a newly added account. Tapping the footer row opens the add screen, but when the user comes back the list still shows the old rows until they think to pull down and refresh. It should reload on its own whenever the user returns from the add screen, showing the usual refresh spinner while it loads. A failed load should also stop the spinner rather than leave it turning forever. Other resumes, such as coming back from the home screen, should not trigger extra requests.

Today the list is loaded in four situations: once from initData, on pull-to-refresh through onRefresh, when the network comes back before any list has arrived (onNetAvailable guards this with the lightStatusBar flag), and from onBindCardSuccess. The footer row's click listener just calls startActivity with AddPublicCardActivity and nothing more. This screen has no hook that runs when the user comes back, so whatever they did on the add screen is not reflected until they pull to refresh by hand. That is the gap.

One option the code suggests is switching to startActivityForResult and reloading in onActivityResult. That only works if the add screen sets a result code on success, and I would have to confirm that it does. Changing it is outside this screen's scope. Reloading whenever this screen resumes after the add screen has been opened works no matter how that screen finishes. It costs at most one extra request when the user backs out without saving, which is cheap compared to showing stale data.

Reloading on every onResume is not right either. The first onResume follows initData, which already calls presenter.loadBankList. Returning from the launcher or a notification would also fire needless requests. So I keep a boolean, reloadOnReturn, which starts false. The footer click listener sets it to true just before starting the add screen. An onResume override calls super.onResume() first, then checks the flag. If it is set, it clears the flag, turns the spinner on and calls presenter.loadBankList with the same type, so the type-2 list is what gets reloaded. Clearing the flag before the request means a second resume, for example a rotation or a quick background and foreground, does not queue another load. The flag only becomes true after initData has run, so swipeLayout and presenter are both ready when onResume acts on it.

I turn the spinner on by hand here because, unlike a pull gesture, nothing else would show it. onBankList already calls swipeLayout.setRefreshing(false) after filling the adapter. That holds whether or not the list is null, so the success path closes the spinner. The error path does not. showError only calls showToast, so a failed reload would leave the spinner turning forever. The same is already true of a failed pull-to-refresh. Adding setRefreshing(false) to showError fixes both cases without touching the success path. Stopping a spinner that is not running is harmless, so the failed first load from initData is also fine.

Take an example. The user has one public account, opens the add screen, saves a second one and presses back. Under the present code onResume does nothing new, and the adapter still holds the single row from the last onBankList until the user pulls down. Under the new code onResume sees reloadOnReturn as true, sets it to false, shows the spinner and asks for type 2. When onBankList arrives with two entries, adapter.setNewData shows both and the spinner stops.

A second example is the failure case. The user returns while offline. The reload fails and presumably reaches showError. Previously the toast would appear with the spinner still running. Now the spinner stops and the same toast text appears. onNetAvailable stays untouched: lightStatusBar is already true after the first successful load, so it still will not reload. The pull gesture remains the way to retry.

Nothing that other classes rely on changes. The click handler bound for the back button and the injected presenter field stay as they are. The new field is package-private, like the existing ones, and the member injector only deals with the presenter. onRefresh and onBindCardSuccess keep their current behaviour. The class comment at the top lists what reloads the list and what showError does, so I update it to mention the return from the add screen and the stopped spinner.

A test should check these points. Opening the add screen and resuming triggers exactly one loadBankList call with type 2. A second resume without opening the add screen triggers none. The first resume after creation does not add a call beyond the one from initData. showError leaves swipeLayout not refreshing.

@@ -3,8 +3,9 @@
  * footer row that opens AddPublicCardActivity. Views are bound by
  * MyPublicCardActivity_ViewBinding, and the presenter is injected in initViews before initData
  * asks it for the list. Results return through MyCardContract.View: onBankList fills the adapter
- * and stops the refresh spinner, and showError shows a toast. Pull-to-refresh, restored network
- * and onBindCardSuccess all reload the list.
+ * and stops the refresh spinner, and showError stops the spinner and shows a toast.
+ * Pull-to-refresh, restored network, onBindCardSuccess and returning from AddPublicCardActivity
+ * all reload the list.
  */
 package com.fenvoro.provider.ui.mine.account.addcard;
 
@@ -67,6 +68,11 @@
      */
     LinearLayout addLayout;
     int type=2;//2公户
+    /**
+     * Set when the add screen is opened, so onResume knows the list may have changed while this
+     * screen was in the background. Cleared again as soon as the reload starts.
+     */
+    boolean reloadOnReturn=false;
     @Override
     public MyCardPresenter getPresenter() {
         return presenter;
@@ -110,6 +116,8 @@
         addLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The add screen does not report back here, so reload once this screen resumes.
+                reloadOnReturn=true;
                 startActivity(new Intent(MyPublicCardActivity.this,AddPublicCardActivity.class));
             }
         });
@@ -153,12 +161,29 @@
 
     @Override
     public void showError(String error) {
+        // A failed load must also stop the spinner, whether it came from a pull or from the
+        // reload started in onResume.
+        swipeLayout.setRefreshing(false);
         showToast(error);
     }
 
     @Override
     public void onRefresh() {
         presenter.loadBankList(MyPublicCardActivity.this,type);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the add screen reloads; the first resume after creation leaves the
+        // load from initData alone, and other resumes send no extra request.
+        if(reloadOnReturn){
+            reloadOnReturn=false;
+            // No pull gesture started this load, so show the spinner by hand; onBankList or
+            // showError stops it.
+            swipeLayout.setRefreshing(true);
+            presenter.loadBankList(MyPublicCardActivity.this,type);
+        }
     }
     @Override
     public void onNetAvailable() {
